The browsing screen loses the user's place too easily. Pressing the device's system back key while looking at a set's cards leaves the screen entirely. It does not step back to the set list the way the on-screen back arrow does. Rotating the device or any other recreation of the screen also drops the user back to the top category grid, however deep they were. I want the system back key to walk up the category, set and card levels just like the arrow, leaving only from the top level. I also want the current level and choices to survive recreation, so that once the categories have reloaded the user sees the same grid as before.

Today the three-level navigation is spread over two places. The item click listener handles going down: at level 0 it bumps navLevel, stores the position in selection[0], builds an ItemListAdapter from that category's sets and records the category name in ImageUtils.statusSlots[0]. Level 1 does the same one step further with a DataItemAdapter and statusSlots[1]. Going up lives only in onClick under R.id.ivBack. From level 2 it rebuilds the set list from selection[0], and from level 1 it rebuilds the MainItemAdapter over categories. Nothing else in the activity changes navLevel.

That leaves two gaps. First, the activity does not override onBackPressed, so the system back key goes straight to the inherited behaviour, which almost certainly finishes the screen, whatever navLevel holds. A user three levels deep who presses the hardware key loses everything, while the arrow at the top of the same screen would have taken them back one step. Second, navLevel and selection are plain fields with no onSaveInstanceState. After a rotation the new instance starts with navLevel 0 and selection {0, 0}. onCreate installs an empty category adapter, reruns NetworkCheckTask with mode 0, and the user ends up on the category grid.

I cannot just save the adapters or lists, because categories, sets and cardList are refilled from the network. The new instance only gets its categories when CategoryLoadTask finishes. So the saved state has to be small, the level and the two selected positions, and it can only be applied after the reload, in CategoryLoadTask.onPostExecute. That is where the spinner is hidden and categoryAdapter is notified. Until then the saved level is pending, and I keep it in a restoreLevel field.

To avoid a third copy of the "build the adapter for this level" code, I want one method that shows a given level from the current selection. It sets navLevel, and for level 1 it assigns sets from categories.get(selection[0]), installs a fresh ItemListAdapter and writes statusSlots[0]. For level 2 it assigns cardList from sets.get(selection[1]), installs a DataItemAdapter and writes statusSlots[1]. For level 0 it installs a new MainItemAdapter over categories. The click listener then only stores the position and calls it with the next level. The arrow, the system key and the restore all go through the same path, and it matches what each place does today.

I did think about keeping the two existing back branches and copying them into onBackPressed. That would give three nearly identical blocks to keep in sync, and the restore would need a fourth. A small navigateUp that returns false at level 0 lets the arrow ignore the result, since at level 0 it still does nothing. onBackPressed falls through to super only when there is no parent level, so leaving the screen from the category grid keeps working as it does now.

There are small differences from the current back path, and I checked that they do not matter. Going up from level 2 used to call setAdapter.notifyDataSetChanged() on the brand-new adapter before handing it to the grid. That call does nothing useful on an adapter that has not been attached yet, so dropping it changes nothing visible. Going up to level 1 now also writes statusSlots[0] again. The value is categories.get(selection[0]).name, which is exactly what the earlier click stored, since selection[0] has not changed in between. The click path itself yields the same navLevel, adapters and statusSlots values as before, so performing item clicks on the grid still moves through the same lists with the same names.

For saving, I override onSaveInstanceState and store the level and the selection array under two keys. One subtle case is a second recreation before the first restore has happened, for example two quick rotations or a network check that failed so the categories never loaded. At that moment navLevel is 0 but restoreLevel still holds the real target. Saving navLevel would silently throw the user's position away. So I save restoreLevel when it is above 0 and navLevel otherwise. The selection array is already the restored one by then, because onCreate copies it in right away.

In onCreate I read the bundle after the grid and listener are set up. I only accept the saved selection if it is present and has the same length as selection, and only then take the saved level. A bundle without the array falls back to the current behaviour with restoreLevel 0. The EXIT extra path is untouched. The startup network check is untouched too, so the category feed is loaded exactly as now.

The restore itself has to distrust the saved positions, because the feed may have changed between the two loads. The method clears restoreLevel first so that it runs at most once per pending state. It returns early if nothing is pending or if navLevel is already above 0. It then checks selection[0] against categories.size() before showing level 1. For a saved level 2 it also checks selection[1] against the freshly assigned sets.size() before showing level 2. If a check fails, the user stays on the deepest level that is still valid. That is better than an IndexOutOfBoundsException inside onPostExecute.

Take an example. The user is on the cards with selection {1, 0} and rotates. Today the new screen shows the category grid, and the saved positions are gone. With the change, the bundle carries level 2 and {1, 0}. When CategoryLoadTask finishes, suppose the feed again has two categories and the second one has at least one set. The grid then shows the cards of set 0 of category 1, with statusSlots[0] and statusSlots[1] set to those names again. If the reloaded feed has only one category, selection[0] of 1 is not below a size of 1, and the user sees the category grid, just as today.

A second example is the system key at level 2 with selection {0, 1}. Today the activity goes away. With the change, navigateUp shows level 1, rebuilding the sets of category 0. A second press shows the categories, and a third, at level 0, hands over to super.onBackPressed and leaves the screen as before.

What I leave alone: statusSlots[2] and the card ids set on a level-2 click, the mode-1 license path, and SetDownloadTask. A card that was being opened when the screen was recreated is not reopened. Reopening it would mean rerunning the network and license checks, and that is a separate concern from navigation. The header comment currently says only the back button goes up. It needs a sentence about the system key and the saved state so it stays accurate. The comment about selection[0] staying valid moves next to the click code and now covers going up in general.

Tests should pin down several things. Clicking positions still walks the grid through the same names. Calling onBackPressed at level 2 and level 1 shows the set list and then the categories, and does not finish the activity. At level 0 it does finish, as before. Recreating the activity at level 2 lands back on the same card grid after the categories reload. A saved selection that is out of range for the reloaded feed stays at the deepest valid level without throwing. Finally, a recreation during a pending restore keeps the saved level rather than writing 0.

@@ -1,7 +1,9 @@
 /*
  * Main browsing screen that walks a three-level grid: categories, then the sets of a category,
  * then the cards of a set. navLevel and selection record where the user is. Item clicks go down a
- * level, and the back button goes up by rebuilding the adapter for the parent level. On create and
+ * level, and the back button or the system back key goes up by rebuilding the adapter for the
+ * parent level. Level and selection are saved with the instance state and reapplied once the
+ * categories of a recreated screen have loaded. On create and
  * on choosing a card, NetworkCheckTask probes the server. Mode 0 then loads the category feed, and
  * mode 1 shows a progress dialog and starts LicenseCheckTask. SetDownloadTask fetches a set's
  * contents and server date, downloads its zip when it is absent or older, and records the date in
@@ -78,6 +80,10 @@
 	// safes the selected category (selection[0]) and set (selection[1]) of
 	// parent screens for further use
 	public int[] selection = { 0, 0 };
+	// level to return to once the categories of a recreated activity have loaded, 0 if none
+	public int restoreLevel = 0;
+	public static final String STATE_NAV_LEVEL = "NAV_LEVEL";
+	public static final String STATE_SELECTION = "NAV_SELECTION";
 	public DownloadDialog downloader;
 
 	public AppCompatImageView backButton;
@@ -94,22 +100,14 @@
 		public void onItemClick(AdapterView<?> adapterView, final View view,
 				final int position, long id) {
 
+			// selection must stay valid because going up a level later rebuilds the parent list
+			// from it.
 			if (navLevel == 0) {
-				navLevel++;
 				selection[0] = position;
-				// selection[0] must stay valid because the back button later uses it to rebuild
-				// this set list.
-				sets = categories.get(selection[0]).sets;
-				setAdapter = new ItemListAdapter(context, sets);
-				gridView.setAdapter(setAdapter);
-				ImageUtils.statusSlots[0] = categories.get(position).name;
+				showLevel(1);
 			} else if (navLevel == 1) {
-				navLevel++;
 				selection[1] = position;
-				cardList = sets.get(selection[1]).cards;
-				itemAdapter = new DataItemAdapter(context, cardList);
-				gridView.setAdapter(itemAdapter);
-				ImageUtils.statusSlots[1] = sets.get(position).name;
+				showLevel(2);
 			} else if (navLevel == 2) {
 					ImageUtils.currentSetId = cardList.get(position).id;
 					ImageUtils.currentCategoryId = cardList.get(position).pid;
@@ -128,21 +126,80 @@
 			break;
 		case R.id.ivBack:
 			// At level 0 the back button does nothing.
-			if (navLevel == 2) {
-				navLevel--;
-				// The set list is rebuilt from selection[0] rather than reusing the earlier
-				// adapter.
-				sets = categories.get(selection[0]).sets;
-				setAdapter = new ItemListAdapter(context, sets);
-				setAdapter.notifyDataSetChanged();
-				gridView.setAdapter(setAdapter);
-			} else if (navLevel == 1) {
-				navLevel--;
-				categoryAdapter = new MainItemAdapter(context, categories);
-				gridView.setAdapter(categoryAdapter);
-			}
+			navigateUp();
 			break;
 		}
+	}
+
+	/**
+	 * The system back key walks up the levels like the back button and only leaves the screen
+	 * at level 0.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!navigateUp())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Moves one level up. Returns false at level 0, where there is no parent level.
+	 */
+	public boolean navigateUp() {
+		if (navLevel == 0)
+			return false;
+		showLevel(navLevel - 1);
+		return true;
+	}
+
+	/**
+	 * Shows the given level, rebuilding its adapter from selection, and records the name of the
+	 * chosen parent in ImageUtils.statusSlots.
+	 */
+	public void showLevel(int level) {
+		navLevel = level;
+		if (level == 0) {
+			categoryAdapter = new MainItemAdapter(context, categories);
+			gridView.setAdapter(categoryAdapter);
+		} else if (level == 1) {
+			// The set list is rebuilt from selection[0] rather than reusing an earlier adapter.
+			sets = categories.get(selection[0]).sets;
+			setAdapter = new ItemListAdapter(context, sets);
+			gridView.setAdapter(setAdapter);
+			ImageUtils.statusSlots[0] = categories.get(selection[0]).name;
+		} else if (level == 2) {
+			cardList = sets.get(selection[1]).cards;
+			itemAdapter = new DataItemAdapter(context, cardList);
+			gridView.setAdapter(itemAdapter);
+			ImageUtils.statusSlots[1] = sets.get(selection[1]).name;
+		}
+	}
+
+	/**
+	 * Returns to the level saved before a recreation, as far as the reloaded lists still hold
+	 * the saved positions. The pending level is cleared either way.
+	 */
+	public void restoreNavigation() {
+		int level = restoreLevel;
+		restoreLevel = 0;
+		if (level < 1 || navLevel != 0)
+			return;
+		if (selection[0] < 0 || selection[0] >= categories.size())
+			return;
+		showLevel(1);
+		if (level < 2)
+			return;
+		if (selection[1] < 0 || selection[1] >= sets.size())
+			return;
+		showLevel(2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A level still waiting for the categories is kept, so a second recreation does not
+		// lose it.
+		outState.putInt(STATE_NAV_LEVEL, restoreLevel > 0 ? restoreLevel : navLevel);
+		outState.putIntArray(STATE_SELECTION, selection);
 	}
 
 	@Override
@@ -178,6 +235,16 @@
 		categoryAdapter = new MainItemAdapter(context, categories);
 		gridView.setAdapter(categoryAdapter);
 		gridView.setOnItemClickListener(itemClickListener);
+
+		// After a recreation the saved level is applied once CategoryLoadTask has refilled the
+		// categories, since the lists themselves are not kept.
+		if (savedInstanceState != null) {
+			int[] savedSelection = savedInstanceState.getIntArray(STATE_SELECTION);
+			if (savedSelection != null && savedSelection.length == selection.length) {
+				selection = savedSelection;
+				restoreLevel = savedInstanceState.getInt(STATE_NAV_LEVEL, 0);
+			}
+		}
 
 		// Mode 0 is the startup path: on success it creates the downloader and date checker and
 		// loads the categories.
@@ -212,6 +279,7 @@
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
 			categoryAdapter.notifyDataSetChanged();
+			restoreNavigation();
 		}
 	}
 
